The car-source tab tests only ever accept what a child screen returns. Nothing checks that backing out of the filter screen or the area picker (a cancelled result with no data) leaves the sorted list and the area label alone. Nothing checks that a new sort or brand keeps a chosen city rather than falling back to every car, or that the dismissed guide stays dismissed on the next visit. The tap, wait and launch steps for the child screens are also repeated by hand. The tests should cover these cases and read simply.

Today every test opens the tab through tab(), which signs in, launches MainActivity with the carSource deep link and waits for ten car names. Each child screen is reached the same way: tap a label on the tab, pull the recorded intent with nextStarted(5000), build the screen with launch, and hand its result to main through receiveResult with RESULT_OK. Only the area test checks that the recorded intent really names the expected class. The filter test takes whatever nextStarted returns and launches FilterActivity from it. If the tab started some other screen, that test would fail somewhere later and confusingly.

The first gap is the negative path. A user who opens the filter screen or the area picker and presses back produces RESULT_CANCELED with no data. No test sends that to main. A fragment that reads the filter extra without looking at the result code, or that reloads the first page on any result, would pass every current test. It would also throw away the user's sort. I want a test that sorts by 价格从低到高 first, so the list has a state that differs from the default. It then cancels both screens and checks that the list and the labels are unchanged.

Checking that something does not change needs care, because the stub backend answers asynchronously. An assertion made right after receiveResult could run before a wrong reload lands. So I want a small helper that waits a fixed time for the names to differ from an expected string, and reports true only if they never did. It rests on waitFor, which already returns false when its condition never holds within the time given. I pass the time as an int so the call matches the literal timeouts the file already hands to waitFor. Three seconds seems long enough for the stub, since the positive waits use ten.

For this test I do not launch the child screens at all. A back press on a screen that was never shown answers the same way as one that was, and the fragment only sees the request intent, the code and null data. Skipping the launch also keeps the area picker from starting LocationActivity. So no stale intent is left queued for a later nextStarted.

The second gap is how the chosen city combines with the other controls. The area test shows that choosing 郑州市 leaves exactly [斗山DX225LC挖掘机]. The first test shows that a new sort reloads from the first page, and that picking 卡特彼勒 leaves exactly [卡特彼勒320D挖掘机]. From these known facts two new checks follow without inventing any data. After the city is chosen, sorting by 价格从低到高 must keep the single 斗山 car. If the sort dropped the city, the reload would bring back ten cars and the stability helper would see the change. Then picking 卡特彼勒 must empty the list, because that brand's only car is not the one car in 郑州市. The type step already shows the empty view becoming visible while the list goes GONE, so I assert the same pair here. The 郑州市 label must also still be shown after the sort.

That test needs the whole area-picker flow a second time. The flow opens the picker, catches the LocationActivity it starts on its own, refuses the permission with grant result -1, waits for 定位失败, taps 河南省 and 郑州市, checks that the picker finishes, and hands the result to main. Copying that block would double the longest part of the file. So I move it into a helper, pickCity, that takes the label to tap plus the province and city names. The area test then calls it with 全国, 河南省 and 郑州市. Every assertion of the old block moves into the helper unchanged, so the area test loses no check.

For the tap-then-capture pattern I add a second helper that taps a label and takes the next started intent. It asserts the intent is not null and that its component class name equals the expected screen, then returns it. It replaces both filter openings, the area-picker opening inside pickCity and the reopening from the 郑州市 label. The filter openings and the reopening gain a class-name check they lacked before. The first area opening already asserted its class, so there the helper keeps the check as it was. The LocationActivity capture inside the picker flow stays written out, because nothing is tapped to start it. Between them the helpers call tap, nextStarted and launch, which come from the harness, so I keep them as instance methods and do not assume those are static.

The third gap is the guide overlay. The first test shows that clicking iv_i_konw hides ll_guide and stores "use" under is_car_first. It never checks that the stored flag is read back. A new test dismisses the guide, checks the preference, then calls tab() again to build a second MainActivity and checks that ll_guide is GONE from the start. This relies on signedIn() not clearing preferences. That is probably so, since it only has to sign a user in, but it still has to be checked when the test first runs. The second tab() also reassigns main. That fits the field comment, because main always holds the activity of the latest tab() call.

The reopened filter screen is a small sharpening. The filter test already checks that et_min shows "20" when the screen opens a second time. The same test also set et_max to "60", so asserting that value as well pins the whole price range the tab carries back in its intent. I do not assert the switch or the time option there, because nothing in the test shows how the screen displays them after a reopen.

Here is the cancel case with concrete values. After sorting, the names start with 柳工CLG856装载机 and number 10. The filter request then gets RESULT_CANCELED with null data. If the fragment treats any result as new, the list returns to the default order led by 卡特彼勒320D挖掘机 and the stability wait returns false. Under correct handling the names stay equal to the sorted string for the full three seconds, tv_sort still reads 价格从低到高, and 全国 is still shown after the picker is cancelled.

And the city case: after pickCity the names read [斗山DX225LC挖掘机]. If sorting ignores the area, the next names have 10 entries and the stability check fails. If it keeps the area, the names stay [斗山DX225LC挖掘机]. Picking 卡特彼勒 then shows ll_empty with the list GONE. If the area were dropped there instead, the names would read [卡特彼勒320D挖掘机] and the empty-view wait would time out.

The class comment says that results are handed back through receiveResult. I extend it to say that a screen closed without a choice answers RESULT_CANCELED with no data, and that this must leave the list as it was. That way the comment describes the new cancel test too. The comments moved into pickCity keep their wording, and the filter test's comment now also says that the opening checks the intent names FilterActivity.

I place the guide test after the first test because it continues that test's guide steps. The cancel test and the city test go before the area test, so each insertion sits away from the edited lines in the tests around it. The helpers go next to tab() and names(), where the other private helpers live.

@@ -4,8 +4,9 @@
  * the sort, brand, type, filter and area controls and waits for the list's car names to match.
  * Screens the tab starts (filter, area picker, location) are only recorded, so each is built by
  * hand from its captured intent. Its result intent is then handed back to the main activity
- * through receiveResult. The field main holds the activity built by tab(), so later steps can pass
- * results to it.
+ * through receiveResult. A screen closed without a choice answers RESULT_CANCELED with no data,
+ * which must leave the list as it was. The field main holds the activity built by tab(), so later
+ * steps can pass results to it.
  */
 package com.telvovan.yiqitou;
 
@@ -96,15 +97,25 @@
         assertEquals("车载泵", ((TextView) v.findViewById(R.id.tv_car_type)).getText().toString());
     }
 
+    /** Once dismissed, the guide overlay is not shown again when the tab is opened anew. */
+    @Test
+    public void guideStaysDismissedOnTheNextVisit() {
+        View first = tab();
+        first.findViewById(R.id.iv_i_konw).performClick();
+        assertEquals("use", PreferenceHelper.getInstance(app).getString("is_car_first"));
+        // A second MainActivity reads the stored flag, so its tab opens without the overlay.
+        View second = tab();
+        assertEquals(View.GONE, second.findViewById(R.id.ll_guide).getVisibility());
+    }
+
     /** The filter screen's choices come back to the tab as one query; reset clears them. */
     @Test
     public void filterScreenNarrowsAndResetsTheList() {
         View v = tab();
         ListView list = v.findViewById(R.id.lv_car_source);
-        tap(v, "筛选");
         // The filter screen is built from the recorded intent, so it receives the same extras the
-        // tab sent.
-        Intent open = nextStarted(5000);
+        // tab sent; opened also checks that the intent names FilterActivity.
+        Intent open = opened(v, "筛选", FilterActivity.class);
         FilterActivity filter = launch(FilterActivity.class, open);
         View root = filter.getWindow().getDecorView();
         // Picks a time option, sets the price bounds 20 to 60 and flips the switch; tv_ok then
@@ -121,12 +132,12 @@
         // The three choices together leave exactly these three cars, in this order.
         assertTrue(waitFor(() -> names(list).toString().equals("[卡特彼勒320D挖掘机, 小松PC200-8挖掘机, 三一搅拌运输车]"), 10000));
 
-        tap(v, "筛选");
-        open = nextStarted(5000);
+        open = opened(v, "筛选", FilterActivity.class);
         filter = launch(FilterActivity.class, open);
-        // The reopened screen shows the earlier minimum, so the tab passes its current query back
+        // The reopened screen shows the earlier bounds, so the tab passes its current query back
         // in the intent.
         assertEquals("20", ((EditText) filter.findViewById(R.id.et_min)).getText().toString());
+        assertEquals("60", ((EditText) filter.findViewById(R.id.et_max)).getText().toString());
         tap(filter.getWindow().getDecorView(), "重置");
         filter.findViewById(R.id.tv_ok).performClick();
         Intent result = shadowOf(filter).getResultIntent();
@@ -137,15 +148,102 @@
         assertTrue(waitFor(() -> names(list).size() == 10, 10000));
     }
 
+    /** Backing out of the filter screen or the area picker keeps the tab's current order and area. */
+    @Test
+    public void cancelledScreensKeepTheCurrentList() {
+        View v = tab();
+        ListView list = v.findViewById(R.id.lv_car_source);
+        tap(v, "排序");
+        tap(popup(), "价格从低到高");
+        assertTrue(waitFor(() -> names(list).size() == 10 && names(list).get(0).equals("柳工CLG856装载机"), 10000));
+        String sorted = names(list).toString();
+
+        // A screen closed with the back key answers RESULT_CANCELED with no data; the tab must
+        // neither reload nor drop the sort it already shows.
+        Intent filter = opened(v, "筛选", FilterActivity.class);
+        shadowOf(main).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertTrue(stays(list, sorted, 3000));
+        assertEquals("价格从低到高", ((TextView) v.findViewById(R.id.tv_sort)).getText().toString());
+
+        Intent area = opened(v, "全国", ChooseAddressActivity.class);
+        shadowOf(main).receiveResult(area, Activity.RESULT_CANCELED, null);
+        assertTrue(stays(list, sorted, 3000));
+        assertNotNull(findShown(v, "全国"));
+    }
+
+    /** A new sort or brand keeps the chosen city instead of going back to every car. */
+    @Test
+    public void sortAndBrandKeepTheChosenCity() {
+        View v = tab();
+        ListView list = v.findViewById(R.id.lv_car_source);
+        pickCity(v, "全国", "河南省", "郑州市");
+        String city = "[斗山DX225LC挖掘机]";
+        assertTrue(waitFor(() -> names(list).toString().equals(city), 10000));
+
+        // Sorting reloads from the first page; without the city that page would hold 10 cars again.
+        tap(v, "排序");
+        tap(popup(), "价格从低到高");
+        assertTrue(waitFor(() -> ((TextView) v.findViewById(R.id.tv_sort)).getText().toString().equals("价格从低到高"), 10000));
+        assertTrue(stays(list, city, 3000));
+        assertNotNull(findShown(v, "郑州市"));
+
+        // 卡特彼勒's only car is not the one car in 郑州市, so the brand and the city together
+        // match nothing and the empty view replaces the list.
+        tap(v, "品牌");
+        tap(popup(), "卡特彼勒");
+        assertTrue(waitFor(() -> v.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** The area picker asks for location, a picked city filters the tab, and 全国 lists every car again. */
     @Test
     public void areaPickerFiltersByCity() {
         View v = tab();
         ListView list = v.findViewById(R.id.lv_car_source);
-        // 全国 is the area label while no city is chosen; tapping it starts the picker.
-        tap(v, "全国");
+        // 全国 is the area label while no city is chosen; tapping it starts the picker, which asks
+        // for location, is refused, and then returns 郑州市 in 河南省 to the tab.
+        pickCity(v, "全国", "河南省", "郑州市");
+        // Only one car lies in the chosen city.
+        assertTrue(waitFor(() -> names(list).toString().equals("[斗山DX225LC挖掘机]"), 10000));
+        assertNotNull(findShown(v, "郑州市"));
+
+        // The label now shows the city and still opens the picker; choosing 全国 there clears the
+        // city and brings back the first page of 10.
+        Intent again = opened(v, "郑州市", ChooseAddressActivity.class);
+        ChooseAddressActivity country = launch(ChooseAddressActivity.class, again);
+        tap(country.getWindow().getDecorView(), "全国");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        assertTrue(waitFor(() -> names(list).size() == 10, 10000));
+        assertNotNull(findShown(v, "全国"));
+    }
+
+    private View tab() {
+        signedIn();
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class).setData(Uri.parse("yiqitou://app/carSource")));
+        View v = tab(main, CarSourceFragment.class).getView();
+        ListView list = v.findViewById(R.id.lv_car_source);
+        assertTrue(waitFor(() -> names(list).size() == 10, 15000));
+        return v;
+    }
+
+    /**
+     * Taps the label on the tab and returns the intent of the screen it starts, after checking
+     * that the intent targets the expected screen.
+     */
+    private Intent opened(View v, String label, Class<? extends Activity> screen) {
+        tap(v, label);
         Intent open = nextStarted(5000);
-        assertEquals(ChooseAddressActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Opens the area picker from the given label, refuses the location request it makes, picks
+     * the province and city, and hands the picker's result back to main.
+     */
+    private void pickCity(View v, String label, String province, String city) {
+        Intent open = opened(v, label, ChooseAddressActivity.class);
         ChooseAddressActivity picker = launch(ChooseAddressActivity.class, open);
         // The picker starts LocationActivity on its own as soon as it is created.
         Intent ask = nextStarted(5000);
@@ -160,32 +258,10 @@
 
         // tapRow scrolls each list until the row is bound, then taps it; choosing a city finishes
         // the picker.
-        tapRow(picker.findViewById(R.id.recyc_province), "河南省");
-        tapRow(picker.findViewById(R.id.recyc_city), "郑州市");
+        tapRow(picker.findViewById(R.id.recyc_province), province);
+        tapRow(picker.findViewById(R.id.recyc_city), city);
         assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Only one car lies in the chosen city.
-        assertTrue(waitFor(() -> names(list).toString().equals("[斗山DX225LC挖掘机]"), 10000));
-        assertNotNull(findShown(v, "郑州市"));
-
-        // The label now shows the city and still opens the picker; choosing 全国 there clears the
-        // city and brings back the first page of 10.
-        tap(v, "郑州市");
-        Intent again = nextStarted(5000);
-        ChooseAddressActivity country = launch(ChooseAddressActivity.class, again);
-        tap(country.getWindow().getDecorView(), "全国");
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(country).getResultIntent());
-        assertTrue(waitFor(() -> names(list).size() == 10, 10000));
-        assertNotNull(findShown(v, "全国"));
-    }
-
-    private View tab() {
-        signedIn();
-        main = launch(MainActivity.class, new Intent(app, MainActivity.class).setData(Uri.parse("yiqitou://app/carSource")));
-        View v = tab(main, CarSourceFragment.class).getView();
-        ListView list = v.findViewById(R.id.lv_car_source);
-        assertTrue(waitFor(() -> names(list).size() == 10, 15000));
-        return v;
     }
 
     /**
@@ -202,6 +278,14 @@
     }
 
     /**
+     * Waits the given time for the car names to differ from the expected ones and returns true
+     * only if they never did, so a reload that should not happen has time to show.
+     */
+    private boolean stays(ListView list, String expected, int millis) {
+        return !waitFor(() -> !names(list).toString().equals(expected), millis);
+    }
+
+    /**
      * Window roots come back in the order they were attached, so the last one is the most recently
      * shown popup; it must still be open when this is called.
      */
